The me-tab page tests always write their screenshots to fixed files under target, whether or not anyone wants them. A build that gathers screenshots from elsewhere cannot point them at its own folder, and a run that only cares about the assertions cannot turn the image writes off. We want one switch, read when the tests run, that picks the folder for these screenshots or turns them off. With the switch unset, the files should land exactly where they do today, under the same names. None of the page checks should change.

Three places in this test save a picture of a page: the points page after its tasks load, the aid list after the restart shows the new request, and the aid detail after an attachment is opened. Each calls AppDriver.savePng with a hard-coded new File("target/..."). A comment on the first one even says the screenshot goes "under target". The destination is fixed in three separate lines, so any change to it has to touch all three and keep them in step.

What is missing is a way to choose the destination from outside the test. A system property is the natural knob. It needs no new dependency, the test runner can set it, and reading it costs one call to System.getProperty. I call the property me.screenshots. It names the folder, and the value "off" means no image is written. If the property is unset or empty, the folder is target, so the three files stay target/me-points.png, target/me-aid-list.png and target/me-aid-detail.png, just as today.

I could read the property at each call site, but that would copy the fallback and the "off" check three times. The file already keeps small private helpers such as count and firstSince at the bottom, so a private static screenshot(Activity, String) helper fits its style. It takes the page and a bare name, builds new File(folder, name + ".png"), and hands that to savePng. The property key goes into a constant next to the endpoint constants at the top, so it is spelled in one place. The three call sites become screenshot(points, "me-points") and the like. The comment above the points call has to change as well, because "under target" is only the default now.

A folder chosen from outside may not exist yet. savePng probably does not create parent folders, and I should not rely on it. So the helper calls mkdirs when the folder is not already a directory. If that fails, it throws an AssertionError that names the folder, the same way firstSince reports a missing request. That gives a clear failure instead of whatever savePng would throw for a missing parent. The helper declares throws Exception because the test methods already do, and savePng's own signature is whatever it is today.

Two examples. With no property set, the aid list call resolves the folder to "target" and writes target/me-aid-list.png, the same path the current line builds. With -Dme.screenshots=build/shots, the current code still writes target/me-aid-list.png and ignores the setting. The new code creates build/shots if needed and writes build/shots/me-aid-list.png. With -Dme.screenshots=off, no image is written, and the rest of the test goes on unchanged.

On edge cases: an empty value counts as unset, because new File("") as a parent would resolve oddly and nobody means it on purpose. "off" is compared exactly, so a folder named "off-shots" is still a folder. The value is read on every call, not cached in a static. A runner that sets the property between tests still gets the latest value, and the cost is nothing next to rendering a page.

Nothing else needs to change. Every assertion, the order of taps, the backend replies and the lifecycle handling stay as they are. The only way the screenshots affect the test is that the helper can now fail loudly on a folder it cannot create. No other file seems to reference these image paths, though that still has to be checked if a build step collects them. With the default it would keep working anyway.

For checking, the key facts are that the default paths keep their names and that "off" skips writing. A dedicated test of the helper would mostly repeat its few lines. Running the suite once with the property unset and once set to a fresh folder shows the three files appear in the expected place.

@@ -52,6 +52,8 @@
     private static final String AID_CREATE = "www.app.example/api/AppLoveAid/LoveAidCreate";
     private static final String AID_DETAIL = "www.backend.example/api/AppLoveAid/MyLoveAidDetail";
     private static final String AID_DELETE = "www.app-api.example/api/AppLoveAid/DelLoveAid";
+    // Names the folder screenshots are written to; unset or empty means target, "off" writes none.
+    private static final String SCREENSHOTS = "me.screenshots";
 
     private AppDriver app;
     private ActivityController<MainActivity> main;
@@ -103,8 +105,8 @@
         // gives "12".
         assertEquals(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1),
                 app.backend.last(SCORE_BY_DAY).param("Month"));
-        // Writes a screenshot of the page under target.
-        AppDriver.savePng(points, new File("target/me-points.png"));
+        // Writes a screenshot of the page to the screenshot folder, target by default.
+        screenshot(points, "me-points");
 
         // 学习课程's 去完成 opens the hot courses
         tap(points, "学习课程");
@@ -223,7 +225,7 @@
         assertEquals("1", firstSince(asked, AIDS).param("Page"));
         assertTrue(shows(list.get(), "未审核"));
         assertTrue(shows(list.get(), "类型: 困难党员"));
-        AppDriver.savePng(list.get(), new File("target/me-aid-list.png"));
+        screenshot(list.get(), "me-aid-list");
 
         // open it: text, date and attachments
         app.backend.reply(AID_DETAIL, "{\"Type\":1,\"Data\":{\"Id\":32,\"Title\":\"住房维修\",\"Description\":\"屋顶漏雨，需要帮助维修\","
@@ -239,7 +241,7 @@
         tap(detail, "申请表.docx");
         // The attachment's relative Url must be opened joined to an https host.
         assertEquals("https://www.app-server.example/upload/aid/2.docx", AppDriver.nextStarted().getDataString());
-        AppDriver.savePng(detail, new File("target/me-aid-detail.png"));
+        screenshot(detail, "me-aid-detail");
 
         // delete it from the list
         app.backend.reply(AID_DELETE, "{\"Type\":1,\"Message\":\"删除成功\"}");
@@ -261,6 +263,25 @@
     }
 
     /**
+     * Writes a screenshot of the page as name.png into the folder named by the me.screenshots
+     * system property, or into target when it is unset or empty; the value "off" writes nothing.
+     */
+    private static void screenshot(Activity activity, String name) throws Exception {
+        String dir = System.getProperty(SCREENSHOTS);
+        if (dir == null || dir.isEmpty()) {
+            dir = "target";
+        }
+        if ("off".equals(dir)) {
+            return;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("cannot create " + folder);
+        }
+        AppDriver.savePng(activity, new File(folder, name + ".png"));
+    }
+
+    /**
      * Returns the first request with this key from index on, and fails the test if none was sent.
      */
     private BackendStub.Request firstSince(int index, String key) {
